A contact row with several phone numbers cannot show which number is already chosen. Every number looks the same, and the panel of extra numbers always starts closed, so a choice made there is out of sight when the row comes back on screen.

Let callers optionally tell the row which number is selected, under the name `selectedPhone`. That number should stand out from the others and be announced as selected by screen readers. If it sits in the panel, the panel should be open. Rows given no selection must look and behave as they do today.

The row takes a contact and an `onClick` that hands back a `PhoneNumber`, and the flow of information stops there. Once the caller has received a number, it has no way to say "this is the one in use". Both places that draw a number use the same size, regular weight and tertiary colour, with nothing that depends on a choice.

The second half of the gap is the panel. `expanded` is remembered with a starting value of `false`, so a row always enters composition closed. The existing comment says the flag resets when the item leaves composition, which in a scrolling list probably happens often. Even if the chosen number were styled differently, a choice among the extra numbers would be hidden again after each such reset. Styling and opening therefore belong together, because either alone leaves the choice invisible in some case.

I want the caller to own the selection. The row could remember the last tapped number itself, but that memory would vanish with `expanded`, and two rows could each believe they hold the choice. A nullable `selectedPhone` that defaults to null keeps a single source of truth and leaves the row a plain function of its inputs plus the open flag. `onClick` already speaks in `PhoneNumber`, so the caller can pass straight back what it received.

The position of the parameter matters. If it came after `onClick`, a call using a trailing lambda would bind that lambda to the wrong parameter. I put it between `model` and `onClick`, so named arguments and trailing lambdas both keep compiling. A call that passes all three arguments by position inside the parentheses would not, and that style still has to be checked for before this goes in.

Matching uses `==`. `PhoneNumber` is probably a data class, in which case a rebuilt list still matches an earlier selection. If it turns out not to be, the match falls back to identity and works only while the caller keeps the same instances, so this also needs a check. I prefer comparing the whole value to comparing only the `number` text, because one number stored under two labels would otherwise be marked twice. Two wholly equal entries would still both be marked, which seems harmless.

For opening, I compute `isSelectedInPanel` by looking for the selection among the phones after the first, and use it as the starting value of `expanded`. Starting with the right value means the row appears open from its first frame, with the chevron target already at 180 degrees, instead of appearing closed and then animating.

A starting value alone is not enough, since the selection can change while the row is on screen. A `LaunchedEffect` keyed on `selectedPhone` and `isSelectedInPanel` sets `expanded` to true when the selection is in the panel. It only ever opens. The alternative is keying `remember` on the boolean, which is shorter, but it would snap the panel shut as soon as the choice moved from an extra number to the first one, right under the user's finger.

The effect must not fight the user either. If someone closes the panel while an extra number is selected, neither key changes, so the effect does not run again and the panel stays closed. The mark is then hidden, but by a deliberate tap. If the selection later moves to a different extra number, `selectedPhone` changes and the panel opens again, which is right because there is something new to see.

Take a contact with a "Mobile" number followed by a "Work" number, where "Work" is the choice in use. Today there is no way to pass that fact, `expanded` starts at `false`, and the row shows only the "Mobile" number in tertiary regular text. With `selectedPhone` set to the "Work" entry, `isSelectedInPanel` is true, `expanded` starts at `true`, the "Work" number is drawn bold in the primary colour, and the "Mobile" number keeps its tertiary regular style.

Now take the same contact with "Mobile" selected. Dropping the first phone leaves only "Work", which does not match, so `isSelectedInPanel` is false and the row starts closed with the inline number bold and primary. With no selection at all, no phone equals null, so the row starts closed and both numbers keep today's style. A selection belonging to some other contact gives the same result, which lets a caller pass one value to every row in a list.

For the look, I stay with what the row already draws from: `weightBold` and the primary text colour. A check mark would be a stronger signal, but it needs a drawable I would have to assume exists. The two number texts currently repeat the same style chain, and giving each a conditional would double that repetition, so I move the number text into one small private composable that takes `isSelected`. The label under an extra number keeps its own text as it is, because the number is what is being chosen.

Weight and colour say nothing to a screen reader, so the tappable column also needs the `selected` semantics property. I set it only when the number is selected. Writing `selected = false` on all the others would change what accessibility services learn about rows that use no selection, and those rows are meant to stay as they are. The modifier goes right after `clickable`, on the same column, so the selected state belongs to the element the user actually activates. The padding still follows, so the tap area does not shrink.

Several comments stop being true and need to follow the code. The one on the flag says it resets to collapsed, whereas it now resets to a starting value that depends on the selection. The preview note explains the closed state by a default of false, and another comment counts three previews. I add one preview with two rows for the same contact, one with its first number selected and one with its last, so the closed and open starts can be compared side by side.

A UI test should pin down four things: with no selection the extra number is absent until the row is toggled and no node is marked selected; with the first number selected the panel stays closed and that node is selected; with an extra number selected it is displayed at once and marked; and after the user closes the panel, recomposing with the same selection leaves it closed. A further case should move the selection from an extra number to the first one and assert that the panel stays open, since that is the behaviour a later simplification to a keyed `remember` would quietly break.

@@ -3,8 +3,10 @@
  * first number sits beside the name, and the other numbers sit in a panel that opens and closes. A
  * local expanded flag drives two things: the chevron's rotation animation and the
  * AnimatedVisibility of the extra numbers. Tapping a number passes that PhoneNumber to onClick.
- * Tapping elsewhere on the header row only toggles the panel. Three private previews render sample
- * contacts: one with two phones, one with three, and one with a long name.
+ * Tapping elsewhere on the header row only toggles the panel. A caller may pass the number that is
+ * already selected. That number is emphasized, and the panel opens if the number sits inside it.
+ * Four private previews render sample contacts: one with a selected number, one with two phones,
+ * one with three, and one with a long name.
  */
 package com.bratevo.bratevo.presentation.landing.messages.new_message.views
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.R
@@ -41,16 +46,30 @@
 /**
  * The caller gets only the chosen PhoneNumber back, not the contact. The open or closed state
  * stays inside this composable and is never reported out.
+ *
+ * The selection is owned by the caller. A [selectedPhone] that is null or belongs to another
+ * contact marks nothing, so the same value can be passed to every row of a list.
  */
 @Composable
 fun ContactListItemMultiplePhones(
     modifier: Modifier = Modifier,
     model: NewMessageItemUiModel.Contact,
+    selectedPhone: NewMessageItemUiModel.Contact.PhoneNumber? = null,
     onClick: (NewMessageItemUiModel.Contact.PhoneNumber) -> Unit,
 ) {
-    // The flag is held with remember, so it survives recomposition but resets to collapsed
-    // whenever this item leaves composition. Each row keeps its own flag.
-    var expanded by remember { mutableStateOf(false) }
+    // The first number is always on screen, so only a selection among the others needs the panel.
+    val isSelectedInPanel = model.phones.drop(1).any { it == selectedPhone }
+    // The flag is held with remember, so it survives recomposition but resets to its starting
+    // value whenever this item leaves composition. Each row keeps its own flag. It starts open
+    // only when the selected number would otherwise be hidden.
+    var expanded by remember { mutableStateOf(isSelectedInPanel) }
+    // A selection that moves into the panel later opens it too. This never closes the panel, and
+    // it does not run again for the same selection, so the user can still collapse the row.
+    LaunchedEffect(selectedPhone, isSelectedInPanel) {
+        if (isSelectedInPanel) {
+            expanded = true
+        }
+    }
     // The rotation animates between 0 and 180 degrees. Opening the panel turns the down chevron
     // upside down, and closing turns it back.
     val chevronRotation by animateFloatAsState(
@@ -118,6 +137,7 @@
                                     // the panel.
                                     onClick(number)
                                 }
+                                .markSelected(number == selectedPhone)
                                 .padding(vertical = Design.Spacing.S.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -133,14 +153,9 @@
                                     .setColor(Design.Colors.Text.Primary)
                                     .build(),
                             )
-                            Text(
-                                text = number.number,
-                                style = Design
-                                    .StyleBuilder()
-                                    .size14()
-                                    .weightRegular()
-                                    .setColor(Design.Colors.Text.Tertiary)
-                                    .build(),
+                            PhoneNumberText(
+                                number = number.number,
+                                isSelected = number == selectedPhone,
                             )
                         }
                         // The icon is outside the clickable column, so a tap on it reaches the
@@ -176,20 +191,16 @@
                                     .clickable {
                                         onClick(phone)
                                     }
+                                    .markSelected(phone == selectedPhone)
                                     .padding(vertical = Design.Spacing.S.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // Extra entries show the number and then its label. The first
                                 // number's label is never displayed.
-                                Text(
-                                    text = phone.number,
-                                    style = Design
-                                        .StyleBuilder()
-                                        .size14()
-                                        .weightRegular()
-                                        .setColor(Design.Colors.Text.Tertiary)
-                                        .build(),
+                                PhoneNumberText(
+                                    number = phone.number,
+                                    isSelected = phone == selectedPhone,
                                 )
                                 Text(
                                     text = phone.label,
@@ -217,8 +228,91 @@
 }
 
 /**
- * Previews start collapsed because expanded defaults to false. This one shows only the first
- * number; its second number appears only when interacted with.
+ * Draws one phone number, inline or in the panel. The selected number is bold and uses the primary
+ * text color; every other number is regular and tertiary.
+ */
+@Composable
+private fun PhoneNumberText(
+    number: String,
+    isSelected: Boolean,
+) {
+    Text(
+        text = number,
+        style = if (isSelected) {
+            Design
+                .StyleBuilder()
+                .size14()
+                .weightBold()
+                .setColor(Design.Colors.Text.Primary)
+                .build()
+        } else {
+            Design
+                .StyleBuilder()
+                .size14()
+                .weightRegular()
+                .setColor(Design.Colors.Text.Tertiary)
+                .build()
+        },
+    )
+}
+
+/**
+ * Tells accessibility services that this element is the selected one. Unselected elements get no
+ * selection semantics at all, so rows without a selection are announced as plain tappable items.
+ */
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * The same contact is drawn twice. The upper row has its first number selected and starts
+ * collapsed. The lower row has its last number selected, so its panel starts open.
+ */
+@Preview
+@Composable
+private fun ContactListItemMultiplePhones_Selected_Preview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Design.Colors.Surface.Regular.color),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val contact = NewMessageItemUiModel.Contact(
+            refKey = "preview_ref",
+            displayName = "Sample Contact",
+            phones = listOf(
+                NewMessageItemUiModel.Contact.PhoneNumber(
+                    number = "+90 532 123 45 67",
+                    label = "Mobile",
+                ),
+                NewMessageItemUiModel.Contact.PhoneNumber(
+                    number = "+90 212 123 45 67",
+                    label = "Work",
+                ),
+            ),
+        )
+        ContactListItemMultiplePhones(
+            modifier = Modifier.fillMaxWidth(),
+            model = contact,
+            selectedPhone = contact.phones.first(),
+            onClick = {},
+        )
+        ContactListItemMultiplePhones(
+            modifier = Modifier.fillMaxWidth(),
+            model = contact,
+            selectedPhone = contact.phones.last(),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Previews without a selected number start collapsed. This one shows only the first number; its
+ * second number appears only when interacted with.
  */
 @Preview
 @Composable
@@ -230,7 +324,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All three previews share the same refKey, so ColorGenerator gives their avatars the same
+        // All previews share the same refKey, so ColorGenerator gives their avatars the same
         // color.
         val contact = NewMessageItemUiModel.Contact(
             refKey = "preview_ref",
